Copies of a vessel use measurement share their control, validation and qualification dates with the source object. These dates are mutable, so changing a date on one object silently changes it on the other. A copy should own its own dates.

Both the copy constructor and copy pass controlDate, validationDate and qualificationDate straight from the source's getters into the target object. java.util.Date is mutable. The inherited accessors probably store and return the same reference without copying it. If so, the copy and the source end up holding the same three Date instances.

Say a service copies a measurement and then moves the copy's validation date forward with getValidationDate().setTime(...). Today the source's validation date moves too, even though nobody touched the source. After the fix each date is cloned. The copy gets a Date with the same time value, but mutating it leaves the source unchanged. Every other field is an Integer, Float or String, which are immutable, so the dates are the only fields that need this.

I clone the dates rather than build new java.util.Date(getTime()). The entities are loaded through a persistence layer, so the dates are probably java.sql.Timestamp instances. Clone keeps the runtime type and the nanosecond part, while new Date(getTime()) would quietly downgrade a Timestamp and drop its nanos. A null date has to stay null, so each clone is guarded by a null test on the getter. The copy constructor's this(...) call can only use expressions, so I write the guard inline as a conditional there. I keep the same form in copy for symmetry rather than adding a helper elsewhere in the class.

Nothing else changes. A null otherBean still throws NullPointerException from the constructor and is still ignored by copy. The field order passed to the eighteen-argument constructor is unchanged, and dates equal before are still equal after, since clone keeps the time value. I extend the copy constructor's comment to state that dates are copied.

A test should copy a bean with all three dates set and check that each copied date equals the source date but is a different instance. It should then mutate the copy's dates and check that the source's are unchanged. It should also cover null dates staying null, and a Timestamp source keeping its nanos.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Reads otherBean through its getters first, so a null argument throws NullPointerException.
+	 * The mutable dates are cloned, so changing a date on the new object does not change the
+	 * date held by otherBean.
 	 */
 	public RemoteVesselUseMeasurementFullVO (RemoteVesselUseMeasurementFullVO otherBean)
 	{
@@ -104,9 +106,9 @@
 			otherBean.getAlphanumericalValue(),
 			otherBean.getDigitCount(),
 			otherBean.getPrecisionValue(),
-			otherBean.getControlDate(),
-			otherBean.getValidationDate(),
-			otherBean.getQualificationDate(),
+			otherBean.getControlDate() == null ? null : (java.util.Date) otherBean.getControlDate().clone(),
+			otherBean.getValidationDate() == null ? null : (java.util.Date) otherBean.getValidationDate().clone(),
+			otherBean.getQualificationDate() == null ? null : (java.util.Date) otherBean.getQualificationDate().clone(),
 			otherBean.getQualificationComments(),
 			otherBean.getDepartmentId(),
 			otherBean.getPrecisionTypeId(),
@@ -138,11 +140,11 @@
 			this.setPrecisionValue(
 				otherBean.getPrecisionValue());
 			this.setControlDate(
-				otherBean.getControlDate());
+				otherBean.getControlDate() == null ? null : (java.util.Date) otherBean.getControlDate().clone());
 			this.setValidationDate(
-				otherBean.getValidationDate());
+				otherBean.getValidationDate() == null ? null : (java.util.Date) otherBean.getValidationDate().clone());
 			this.setQualificationDate(
-				otherBean.getQualificationDate());
+				otherBean.getQualificationDate() == null ? null : (java.util.Date) otherBean.getQualificationDate().clone());
 			this.setQualificationComments(
 				otherBean.getQualificationComments());
 			this.setDepartmentId(
